Arrow-key movement on the main menu is awkward. Walking down the right column to the ranking or help panel, stepping left, and then stepping right again always lands on the store panel instead of the row you came from. Keys that lead nowhere, such as Left on the first panel or Up on the store panel, still play the change sound as if the cursor had moved. Moving right from the middle panel should return to the last right-column row, and blocked keys should do nothing at all. Every other move should stay as it is today.

KeyDown works out every move with arithmetic on selectId. Up and Down only act when selectId is above 1. They clamp the result with Math.max(selectId - 1, 2) and Math.min(selectId + 1, 4). Left always calls setSelectId(Math.max(0, Math.min(1, selectId - 1))). Right only acts when selectId is below 2, and then goes to Math.min(2, selectId + 1). The layout is five panels: two tall ones on the left and three stacked on the right. The arithmetic matches that layout for most presses, but it has two flaws.

The first flaw is that the right column has no memory. From 3 (ranking) or 4 (help), Left gives Math.min(1, 2) or Math.min(1, 3), which is 1 either way. Right from 1 is always Math.min(2, 2) = 2. So the sequence 4, Left, Right ends on the store panel, not on help. On a remote control that is a real nuisance: the user has to press Down twice to get back to where they were.

The second flaw is that a blocked key still counts as a move. Every branch that passes its guard calls setSelectId, even when the clamped value equals the current one. setSelectId always puts the Pointer back and always plays audio/btn_change.wav. Left on panel 0 computes Math.max(0, Math.min(1, -1)) = 0 and plays the sound. Up on 2 gives Math.max(1, 2) = 2 with the sound, and Down on 4 gives Math.min(5, 4) = 4 with the sound. The player hears feedback for a move that never happened.

Both flaws come from one cause: moves are derived from selectId by formulas, not declared per panel. Patching the formulas would mean comparing old and new values in every branch and adding a special case for Right from 1. That is more arithmetic on top of arithmetic that already needs a comment to explain it. I would rather state the graph outright. The plan is a neighbours table parallel to positions: one row per selectId, holding the panel reached by up, down, left and right. A NO_PANEL value means the key is ignored. A LAST_RIGHT_PANEL value means "the right-column row most recently selected". Direction constants DIR_UP to DIR_RIGHT index the columns. All the arrow cases in KeyDown then go through one private moveSelection(direction). It looks up the table, resolves LAST_RIGHT_PANEL, and returns early on NO_PANEL, without touching setSelectId, the Pointer or the sound.

The code suggests another way. positions already holds each panel's rectangle, so the nearest panel in a direction could be computed from the geometry. I am rejecting that for two reasons. It is much harder to read than a five-row table. It also would not reproduce today's first move: panel 1 spans y 147 to 665, so its centre is at 406, and panel 3 (y 329, height 154) has its centre at 406 as well. A nearest-centre search would send Right from 1 to the ranking panel, not the store panel that users reach today. The table keeps the current first-visit behaviour exactly and changes only the two faults.

The remembered row lives in a new field, lastRightId, starting at 2. The natural place to update it is setSelectId, since that is the single path that changes selectId. Any value above 1 is recorded there. LoadServer calls setSelectId(selectId) with the initial 0, which leaves lastRightId at 2, so on a fresh scene Right from 1 still goes to the store panel. The callers build a new MainView through LoadScene(new LoadView(new MainView())) each time the menu is entered, so the memory lasts only for one visit to the menu. That is all I want. Making it static would leak state between scenes and between tests that expect a fresh menu.

The table rows mirror today's results for every key that actually moves. Panel 0 has only Right, to 1. Panel 1 has Left to 0 and Right to LAST_RIGHT_PANEL. Panel 2 has Down to 3 and Left to 1. Panel 3 has Up to 2, Down to 4 and Left to 1. Panel 4 has Up to 3 and Left to 1. Up and Down on the left panels were already ignored, because of the selectId > 1 guard, and they stay ignored. Right in the right column was ignored because of the selectId < 2 guard, and it stays that way too.

Two examples make the difference concrete. Start on panel 3 and press Left, then Right. Today the second press computes Math.min(2, 2) = 2 and selects the store panel. With the table, Left reaches 1 while lastRightId is still 3, and Right resolves LAST_RIGHT_PANEL to 3. Now start on panel 2 and press Up. Today setSelectId(2) runs again, the Pointer is set to { 883, 150, 352, 154 } once more and the change sound plays. With the table, the up column of row 2 is NO_PANEL, so moveSelection returns and nothing happens.

setSelectId stays public and keeps its signature. It still plays the sound whenever it is called, because LoadServer relies on it to place the Pointer at load time, and I do not want to change that start-up behaviour here. Its Javadoc says only that there is no bounds check. I will extend it to say that it records the right-column row, and that moveSelection only calls it when the selection really changes.

reBack currently repeats the three lines that read positions[selectId] and call Pointer.Instance().set. setSelectId has the same lines. I will pull them into a private placePointer so both paths share one placement. reBack keeps setting Pointer.Instance().enabled = true before placing the pointer, so panel 4's hiding of the pointer is still undone as before.

The comments have to follow the code. The block comment inside KeyDown describes the clamping rules, and that text would be false once the table drives movement, so it is replaced with a pointer to neighbours. The file header says KeyDown changes selectId only through setSelectId. That stays true, but it should also mention the table and the remembered row. The positions Javadoc gains a sentence tying it to neighbours, since the two tables must stay in step by index.

There are edge cases. LAST_RIGHT_PANEL appears only in row 1. lastRightId is only ever 2 to 4, because setSelectId writes it only for values above 1, so resolving it cannot land on NO_PANEL or go out of bounds. The Fire, Back, KEY_NUM0 and KEY_NUM1 cases are untouched. fire still switches on selectId, so the locked ranked panel still shows its tip when canRank is false, and Left from the right column can still land on it as before.

A test should pin down several things. On a fresh scene, Right, Right goes from 0 to 2. Then Down, Down, Left, Right ends on 4. Left on 0, Up on 2 and Down on 4 all leave selectId unchanged. After LoadLocal, the Pointer sits on positions[selectId] and is enabled. The existing expectations, that the scene is a MainView and the timeToString results, do not depend on any of this.

@@ -2,8 +2,9 @@
  * Runs the main menu scene: a pointer moves over five panels, and each panel opens another scene
  * or a popup. The panel rectangles are in positions. LoadServer builds the sprites and drives the
  * progress bar. LoadLocal puts back the pointer, recomputes the ranked unlock and shows any queued
- * exp popup. KeyDown changes selectId only through setSelectId, which keeps the shared Pointer on
- * positions[selectId]. Update and paint share the time field: updateTime refills strength by one
+ * exp popup. KeyDown moves between panels by looking up the neighbours table and changes selectId
+ * only through setSelectId, which keeps the shared Pointer on positions[selectId] and remembers the
+ * last right-column panel. Update and paint share the time field: updateTime refills strength by one
  * point per strengthTime, and paint shows how long remains until the next point.
  */
 package com.view;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each entry is {x, y, width, height} for the Pointer and is indexed by selectId. Indexes 0
-	 * and 1 are the two left panels, and 2 to 4 are stacked in the right column.
+	 * and 1 are the two left panels, and 2 to 4 are stacked in the right column. The neighbours
+	 * table uses the same indexes, so both tables must stay in step.
 	 */
 	private int[][] positions = { //
 	/* */{ 56, 147, 414, 518 }, //
@@ -49,7 +51,45 @@
 			{ 883, 511, 352, 154 }, //
 	};
 
+	/**
+	 * Column indexes into each row of neighbours.
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+
+	/**
+	 * Value in neighbours for "no panel that way". The key is then ignored: selectId, the Pointer
+	 * and the change sound are all left alone.
+	 */
+	private static final int NO_PANEL = -1;
+
+	/**
+	 * Value in neighbours for "the right-column panel selected most recently", read from
+	 * lastRightId.
+	 */
+	private static final int LAST_RIGHT_PANEL = -2;
+
+	/**
+	 * For each selectId, the panel reached by {up, down, left, right}. Up and down only move
+	 * inside the right column. Left from any right panel goes to 1, and from 1 to 0. Right goes
+	 * from 0 to 1, and from 1 back to the right-column row last visited.
+	 */
+	private int[][] neighbours = { //
+	/* 0 */{ NO_PANEL, NO_PANEL, NO_PANEL, 1 }, //
+			/* 1 */{ NO_PANEL, NO_PANEL, 0, LAST_RIGHT_PANEL }, //
+			/* 2 */{ NO_PANEL, 3, 1, NO_PANEL }, //
+			/* 3 */{ 2, 4, 1, NO_PANEL }, //
+			/* 4 */{ 3, NO_PANEL, 1, NO_PANEL }, //
+	};
+
 	private int selectId;
+	/**
+	 * Right-column panel (2 to 4) that setSelectId saw last. It starts at the top one, so the
+	 * first move right from panel 1 still reaches the store panel.
+	 */
+	private int lastRightId = 2;
 	/**
 	 * Refill period in milliseconds: 1800 * 1000 = 30 minutes for each strength point.
 	 */
@@ -145,27 +185,19 @@
 
 	public void KeyDown(int KeyValue) {
 
-		// Up and down only move inside the right column, clamped to 2..4. Left goes
-		// to a left panel: 1 to 0, and any right slot to 1. Right only steps from 0 to 1 or
-		// from 1 to 2.
+		// Arrow keys follow the neighbours table; a key with no panel that way does nothing.
 		switch (KeyValue) {
 		case UP:
-			if (selectId > 1) {
-				setSelectId(Math.max(selectId - 1, 2));
-			}
+			moveSelection(DIR_UP);
 			break;
 		case DOWN:
-			if (selectId > 1) {
-				setSelectId(Math.min(selectId + 1, 4));
-			}
+			moveSelection(DIR_DOWN);
 			break;
 		case LEFT:
-			setSelectId(Math.max(0, Math.min(1, selectId - 1)));
+			moveSelection(DIR_LEFT);
 			break;
 		case RIGHT:
-			if (selectId < 2) {
-				setSelectId(Math.min(2, selectId + 1));
-			}
+			moveSelection(DIR_RIGHT);
 			break;
 		case KEY_NUM0:
 		case BACK:
@@ -183,14 +215,28 @@
 	}
 
 	/**
+	 * Looks up neighbours[selectId][direction] and selects that panel. LAST_RIGHT_PANEL resolves
+	 * to lastRightId. On NO_PANEL it returns at once, so a blocked key neither moves the Pointer
+	 * nor plays the change sound.
+	 */
+	private void moveSelection(int direction) {
+		int target = neighbours[selectId][direction];
+		if (target == LAST_RIGHT_PANEL) {
+			target = lastRightId;
+		}
+		if (target == NO_PANEL) {
+			return;
+		}
+		setSelectId(target);
+	}
+
+	/**
 	 * Counts unlocked slots (IsLock(j) false) across slots 0 to 2 of every hero, and sets canRank
 	 * on the third one found. The break leaves only the inner loop.
 	 */
 	public void reBack() {
-		int[] position = positions[selectId];
 		Pointer.Instance().enabled = true;
-		Pointer.Instance().set(position[0], position[1], position[2],
-				position[3]);
+		placePointer();
 		int lockNum = 0;
 		for (int i = 0; i < GameInfo.heroAttributes.length; i++) {
 			HeroAttribute heroAttribute = GameInfo.heroAttributes[i];
@@ -247,14 +293,27 @@
 	}
 
 	/**
-	 * Has no bounds check, so callers must keep the value between 0 and 4.
+	 * Has no bounds check, so callers must keep the value between 0 and 4. A value of 2 to 4 is
+	 * also kept in lastRightId, so moving right from panel 1 comes back to that row. It always
+	 * plays the change sound, even for the current value; moveSelection only calls it when the
+	 * selection really changes.
 	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		if (selectId > 1) {
+			lastRightId = selectId;
+		}
+		placePointer();
+		SoundManager.Instance().play("audio/btn_change.wav");
+	}
+
+	/**
+	 * Puts the shared Pointer on positions[selectId]. reBack and setSelectId both use it.
+	 */
+	private void placePointer() {
 		int[] position = positions[selectId];
 		Pointer.Instance()
 				.set(position[0], position[1], position[2], position[3]);
-		SoundManager.Instance().play("audio/btn_change.wav");
 	}
 
 	public void paint(Graphics g) {
